The two delivery callbacks of the mapping-logo download task, onPostExecute and onPostFinished, repeat the same listener check, logging and hand-off of the logo bytes almost line for line. A change to how the logo reaches the listener has to be made twice and kept in step by hand. There should be one delivery path, and the log texts and behaviour should stay exactly as they are.

Both callbacks do the same thing. When mListener is null they log a "skipped -- no mListener" line that carries mTaskID and getStatus(). Otherwise they log a fixed line and call handleLoadMappingLogoAsyncTaskResult(mLogo). Only two things differ. The skip message names the calling method: "onPostExecute() for task" in one and "onPostFinished() for task" in the other. And onPostExecute has a comment saying its result parameter is ignored. The delivery log line is the same in both, "ConfigChangeAwareLoadMappingLogoAsyncTask, onPostExecute", even in onPostFinished. That looks like a copy-paste leftover, but log text may be grepped for, so I keep it as it is.

I want to pull the shared body into one private method that takes the callback name and uses it only in the skip message. The two overrides then shrink to a single call each. I considered having onPostFinished call onPostExecute(null), which is shorter. But the skip message would then say onPostExecute() when the task is resumed through onPostFinished, and that changes a log text. It would also route a framework callback through another method in a way that gets confusing if onPostExecute ever starts using its argument. A helper with a name parameter keeps both messages exact.

The skip message is built as "ConfigChangeAwareLoadMappingLogoAsyncTask, " + callbackName + "() for task " followed by the same mTaskID and status parts as before. Take task 7 with no listener and status FINISHED. Today onPostFinished logs "ConfigChangeAwareLoadMappingLogoAsyncTask, onPostFinished() for task 7 skipped -- no mListener, Status: FINISHED". With the helper called with "onPostFinished", it logs the same characters. With a listener present and a failed download, mLogo is still null. Both today and afterwards the listener gets null and the log reads "..., onPostExecute". I do not change how errors are reported. The ErrorInfo that doInBackground returns is still not passed on, and the header comment that describes this stays true.

Nothing outside the class needs to change. The caller only constructs the task through the public constructor, and the overridden method signatures stay the same. The comment about the unused result parameter stays in onPostExecute, because that is where the parameter is. The helper gets a short doc comment explaining why the delivery line always says onPostExecute, so nobody "fixes" it by accident.

A test should drive both callbacks with and without a listener. It should assert that the listener receives the same mLogo array instance from each, and that the logged strings match the present ones exactly. That includes "onPostExecute" as the delivery line from onPostFinished and the "onPostFinished()" name in its skip line.

@@ -80,31 +80,29 @@
 	@Override
 	protected void onPostExecute(final AbstractWebServiceResult result) {
 
-		if (mListener == null) {
-			SIGNificantLog
-					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareLoadMappingLogoAsyncTask, onPostExecute() for task "
-									+ mTaskID
-									+ " skipped -- no mListener, Status: "
-									+ getStatus());
-		} else {
-			SIGNificantLog
-					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareLoadMappingLogoAsyncTask, onPostExecute");
-
-			// The result parameter is not used here; the listener receives only the downloaded
-			// bytes.
-			mListener.handleLoadMappingLogoAsyncTaskResult(mLogo);
-		}
+		// The result parameter is not used here; the listener receives only the downloaded
+		// bytes.
+		deliverLogo("onPostExecute");
 	}
 
 	@Override
 	public void onPostFinished() {
 
+		deliverLogo("onPostFinished");
+	}
+
+	/**
+	 * Hands mLogo to the listener, or logs that delivery was skipped when there is none. The
+	 * callback name appears only in the skip message; the delivery message reads onPostExecute
+	 * for both callbacks.
+	 */
+	private void deliverLogo(final String callbackName) {
+
 		if (mListener == null) {
 			SIGNificantLog
 					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareLoadMappingLogoAsyncTask, onPostFinished() for task "
+							"ConfigChangeAwareLoadMappingLogoAsyncTask, " + callbackName
+									+ "() for task "
 									+ mTaskID
 									+ " skipped -- no mListener, Status: "
 									+ getStatus());
